The eleven dimension column names in the car size model each spell out the same leading `OutSet_` text by hand. The shared part is repeated instead of stated once, so a slip in any one of them would quietly point to a different column. State that common part in a single place, with every column name keeping exactly the value it has today, because saved data depends on them.

The model declares one string constant per column. `CARID` is simply "carid", but the eleven dimension constants from `OUTSET_LENGTH` to `OUTSET_NEARCORNER` all begin with the same seven characters, `OutSet_`, typed out afresh each time. Only the tail, such as `Length` or `WheelBase`, tells one column from another. The convention is real but nothing in the code states it, and a mistyped copy would still compile, because any string is an acceptable column name.

I want the shared text held once, in a private constant placed ahead of the eleven, with each public constant built from it plus its own tail. The annotations are the main constraint: `@Column(CARID)` shows that these constants are used as annotation arguments, and those must be compile-time constants. A `final static String` initialised with a literal qualifies, and so does a concatenation of two such strings, so the joined form stays legal there. A helper method that built the name would not be, which rules that route out. Generating the names from the Java identifiers does not work either, since `OUTSET_MINGAPFROMEARTH` has lost the mixed case that the column name needs.

The values must come out identical. Today `OUTSET_LENGTH` is "OutSet_Length"; afterwards it is "OutSet_" joined to "Length", which is the same string. `OUTSET_MINGAPFROMEARTH` is "OutSet_MinGapFromEarth" before and after. This matters beyond the class, because the DAO for this model writes rows with literal keys such as "OutSet_Length" and "OutSet_WheelBase", so a changed value here would no longer agree with what it stores. The underscore belongs in the shared part, so that no tail has to carry it. The public constants keep their names, type and order, and the shared part is private because no caller has any use for it alone.

One comment needs attention. The note above the `carid` field says that changing a constant's value moves the field to a different column. That stays true, but it undersells the new arrangement, in which altering the shared text moves all the dimension fields together. I extend that note, and I document the shared constant as part of the stored names, so nobody takes it for a cosmetic label. The trailing comments that give the Chinese description and the unit stay beside each constant.

The cost is that a text search for a full column name no longer lands on the constant's own line. I accept that, since the identifier still carries the same words and the tail is still spelled out. A test should compare each of the eleven constants with its full literal, written out whole and not assembled from pieces, so that a wrong tail or a lost underscore fails. It should also check that `CARID` remains "carid", without the shared beginning.

@@ -19,31 +19,36 @@
 	 */
 	public final static String CARID = "carid";
 
-	public final static String OUTSET_LENGTH = "OutSet_Length"; //长mm
+	/**
+	 * Shared start of every dimension column name. It is part of the stored names, not a label.
+	 */
+	private final static String OUTSET_PREFIX = "OutSet_";
 
-	public final static String OUTSET_WIDTH = "OutSet_Width";   //宽mm
+	public final static String OUTSET_LENGTH = OUTSET_PREFIX + "Length"; //长mm
 
-	public final static String OUTSET_MINGAPFROMEARTH = "OutSet_MinGapFromEarth"; //离地间隙mm
+	public final static String OUTSET_WIDTH = OUTSET_PREFIX + "Width";   //宽mm
 
-	public final static String OUTSET_HEIGHT = "OutSet_Height"; //高度mm
+	public final static String OUTSET_MINGAPFROMEARTH = OUTSET_PREFIX + "MinGapFromEarth"; //离地间隙mm
 
-	public final static String OUTSET_WHEELBASE = "OutSet_WheelBase"; //轴距mm
+	public final static String OUTSET_HEIGHT = OUTSET_PREFIX + "Height"; //高度mm
 
-	public final static String OUTSET_FRONTTREAD = "OutSet_FrontTread"; //前轮距mm
+	public final static String OUTSET_WHEELBASE = OUTSET_PREFIX + "WheelBase"; //轴距mm
 
-	public final static String OUTSET_BACKTREAD = "OutSet_BackTread"; //后轮距mm
+	public final static String OUTSET_FRONTTREAD = OUTSET_PREFIX + "FrontTread"; //前轮距mm
 
-	public final static String OUTSET_FHANGLENGTH = "OutSet_FhangLength"; //前悬mm
+	public final static String OUTSET_BACKTREAD = OUTSET_PREFIX + "BackTread"; //后轮距mm
 
-	public final static String OUTSET_BHANGLENGTH = "OutSet_BhangLength"; //后悬mm
+	public final static String OUTSET_FHANGLENGTH = OUTSET_PREFIX + "FhangLength"; //前悬mm
 
-	public final static String OUTSET_AWAYCORNER = "OutSet_AwayCorner"; //离去角 °
+	public final static String OUTSET_BHANGLENGTH = OUTSET_PREFIX + "BhangLength"; //后悬mm
 
-	public final static String OUTSET_NEARCORNER = "OutSet_NearCorner"; //接近角 °
+	public final static String OUTSET_AWAYCORNER = OUTSET_PREFIX + "AwayCorner"; //离去角 °
+
+	public final static String OUTSET_NEARCORNER = OUTSET_PREFIX + "NearCorner"; //接近角 °
 
 	/**
 	 * Each annotation names the column for its field, so changing a constant's value moves the
-	 * field to a different column.
+	 * field to a different column. Changing OUTSET_PREFIX moves all the dimension fields at once.
 	 */
 	@Column(CARID)
 	private String carid;
